Rendering the streamed article does more work per chunk than it needs to. Each chunk is copied into the paragraph buffer one character at a time, even though markers are rare. Each new paragraph also looks up a layout inflater and converts the 20dp margin again. A rewrite chunk is likewise appended character by character. All of this runs on every stream event, on the UI thread, for the whole length of a long article. Chunk handling should do less work. The displayed text, the paragraph splitting, the indent, the margins and the collect buttons must stay exactly as they are.

`renderContent` runs once for every batch of streamed text that `WriteCallback` hands over from `streamBuffer`, so it is the hottest path in the activity. Today it walks the chunk with `for (int i = 0; i < s.length(); i++)` and calls `s.charAt(i)` at least once per character. Every character that is not `'*'` goes into `textBuffer` through a separate `append(char)` call. A typical chunk is mostly plain prose with at most an occasional marker, so nearly all of that per-character work only copies text.

The paragraph branch has its own repeated costs. Each `'*'` calls `LayoutInflater.from(activity)` and `DensityUtils.dp2px(20.0F)` again, although neither result can change while the activity is alive. A long article with many paragraphs repeats both lookups for every paragraph. The branch is also long and sits inside the character loop, which makes the loop harder to read than its simple split-on-marker job deserves.

`appendRewrite` has the same character loop and no marker handling at all. Its comment says `'*'` means nothing during a rewrite. So the loop simply copies the whole chunk, one `append(char)` at a time.

My plan for `renderContent` is to scan with `s.indexOf('*', start)`. The text between the current position and the next marker, or the end of the chunk, goes in with one `textBuffer.append(s, start, end)` call, and only when that range is non-empty. When a marker is found, the paragraph-closing work runs and scanning continues just after the marker. When none is found, the loop stops. Markers are still never shown, and the text of every run lands in the buffer in the same order as before.

I am moving the paragraph-closing work into a private static helper, `startParagraph`, declared next to `renderContent`. It keeps the old steps in their old order:
- set the finished text and make the `scrollView` call with `View.FOCUS_DOWN` when there is an open view with buffered text;
- reset the buffer to the six-space indent;
- inflate `item_guide_composition_paragraph`;
- bind it, wire the collect button with `MultiActionClickListener(2, activity, view)`, add it to `contentContainer`, and apply the top margin to `titleText`.

The only difference is that the inflater and the pixel margin come from two new private fields, `paragraphInflater` and `paragraphMarginPx`. Both are filled on first use. I am not touching the `scrollView` calls. Their count and placement stay exactly as they are, so nothing visible depends on this change.

I considered other places. One is the OkHttpClient that `requestWrite` builds for every request. That runs once per request, not once per chunk, and sharing clients is a separate concern. Another is the `setText(textBuffer)` call on the open paragraph after each chunk, which does grow with paragraph length. It is also what makes the text visible as it streams, so skipping or batching it would change what the user sees. The per-character copying and per-paragraph lookups are pure overhead, and removing them changes no output.

Two examples show the behaviour stays the same. Take the chunk "ab*cd" with an empty `textBuffer` and no `currentTextView`.
- Old code: four single-character appends and one marker branch. Because `currentTextView` is null, no text is set before the buffer resets to six spaces. A paragraph item is added and "cd" follows, giving "      cd".
- New code: `indexOf` returns 2, so "ab" goes in with one call. The helper runs and finds `currentTextView` null, so the same reset and inflation happen. `indexOf` from 3 returns -1, so "cd" goes in with one more call. The buffer again holds "      cd", and the same view receives it.

Now take "**" after an open paragraph.
- Old code: two paragraph items are created. The second marker sets the first new item's text to the six spaces, because the buffer length 6 is greater than 0.
- New code: the first marker has an empty run before it (end equals start 0), so nothing is appended and the helper runs. The second marker has an empty run between 1 and 1, and the helper runs again with the same six-space `setText`. `indexOf` from 2 returns -1 with an empty tail, and the loop ends.

A marker as the last character leaves `start` equal to the length. The following `indexOf` returns -1, and the empty-range check skips the append. A chunk with no marker becomes a single append.

For `appendRewrite`, one `textBuffer.append(s)` replaces the loop. The result is identical because every character was copied unconditionally before. The `AppConfig.log` call, the `streamBuffer` reset and the final `setText` stay where they are. The `streaming` flag is still cleared at the end of both methods, which `WriteCallback` relies on to decide when to schedule the next render.

The new fields are private and `startParagraph` is private, so nothing that other classes use changes: `textBuffer`, `currentTextView`, `itemBinding`, `streamBuffer` and `streaming` keep their names and public access. `MultiActionClickListener` still receives the paragraph view, so its later lookup of the text view by id and the rewrite it starts behave as today. The inflater is built from the activity itself, as the old `LayoutInflater.from(activity)` call was, so the inflated views get the same context and theme.

A test should feed chunks through `renderContent` and check the resulting `textBuffer` contents and the number of children in `contentContainer`. It should cover a chunk without markers, text on both sides of a marker, consecutive markers, and a trailing marker. Paragraph counts and texts must match the old splitting exactly. Separately, `appendRewrite` with a chunk containing `'*'` should leave the marker in the buffer.

@@ -79,6 +79,12 @@
      * other value sends a rewrite of content.
      */
     public int mode = 0;
+    /**
+     * Inflater and pixel top margin reused by renderContent for every new paragraph item. Both are
+     * resolved on the first paragraph instead of once per '*'.
+     */
+    private LayoutInflater paragraphInflater;
+    private int paragraphMarginPx;
     public final String withOutlineUrl = "https://service.example/api/chat?scene=write_with_outline";
     public final String rewriteUrl = "https://service.example/api/chat?scene=rewrite";
 
@@ -94,34 +100,22 @@
         // Empty chunks change nothing except clearing the streaming flag.
         if (!TextUtils.isEmpty(s)) {
             activity.streamBuffer.setLength(0);
-            for (int i = 0; i < s.length(); i++) {
+            int length = s.length();
+            int start = 0;
+            // Text between markers is appended as whole runs rather than one character at a time.
+            while (true) {
+                int marker = s.indexOf('*', start);
+                int end = marker < 0 ? length : marker;
+                if (end > start) {
+                    activity.textBuffer.append(s, start, end);
+                }
+                if (marker < 0) {
+                    break;
+                }
                 // Each '*' closes the current paragraph and inflates a new item view. The marker
                 // itself is never shown.
-                if (s.charAt(i) == '*') {
-                    if (activity.currentTextView != null && activity.textBuffer.length() > 0) {
-                        activity.currentTextView.setText(activity.textBuffer);
-                        ((CompositionWriteBinding) activity.binding).scrollView.m(View.FOCUS_DOWN);
-                    }
-                    activity.textBuffer.setLength(0);
-                    // Each new paragraph starts with six spaces, which act as a leading indent in
-                    // the displayed text.
-                    activity.textBuffer.append("      ");
-                    ViewGroup container = ((CompositionWriteBinding) activity.binding).contentContainer;
-                    View view = LayoutInflater.from(activity).inflate(R.layout.item_guide_composition_paragraph, null);
-                    activity.itemBinding = (ParagraphBaseBinding) DataBindingUtil.a(view);
-                    // The collect button gets a MultiActionClickListener with action 2 and a
-                    // reference to this paragraph's view.
-                    view.findViewById(R.id.btn_collect).setOnClickListener(new MultiActionClickListener(2, activity, view));
-                    container.addView((ConstraintLayout) view);
-                    activity.currentTextView = activity.itemBinding.titleText;
-                    ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) activity.currentTextView
-                            .getLayoutParams();
-                    // Paragraphs are separated by a 20dp top margin on their text view.
-                    layoutParams.setMargins(0, DensityUtils.dp2px(20.0F), 0, 0);
-                    activity.currentTextView.setLayoutParams(layoutParams);
-                } else {
-                    activity.textBuffer.append(s.charAt(i));
-                }
+                startParagraph(activity);
+                start = marker + 1;
             }
             // Text arriving before any '*' still needs a target, so a plain TextView is added to
             // the container.
@@ -137,6 +131,38 @@
             ((CompositionWriteBinding) activity.binding).scrollView.m(View.FOCUS_DOWN);
         }
         activity.streaming = false;
+    }
+
+    /**
+     * Closes the open paragraph and inflates the next paragraph item, which becomes
+     * currentTextView.
+     */
+    private static void startParagraph(CompositionWriteActivity activity) {
+        if (activity.currentTextView != null && activity.textBuffer.length() > 0) {
+            activity.currentTextView.setText(activity.textBuffer);
+            ((CompositionWriteBinding) activity.binding).scrollView.m(View.FOCUS_DOWN);
+        }
+        activity.textBuffer.setLength(0);
+        // Each new paragraph starts with six spaces, which act as a leading indent in the
+        // displayed text.
+        activity.textBuffer.append("      ");
+        if (activity.paragraphInflater == null) {
+            activity.paragraphInflater = LayoutInflater.from(activity);
+            // Paragraphs are separated by a 20dp top margin on their text view.
+            activity.paragraphMarginPx = DensityUtils.dp2px(20.0F);
+        }
+        ViewGroup container = ((CompositionWriteBinding) activity.binding).contentContainer;
+        View view = activity.paragraphInflater.inflate(R.layout.item_guide_composition_paragraph, null);
+        activity.itemBinding = (ParagraphBaseBinding) DataBindingUtil.a(view);
+        // The collect button gets a MultiActionClickListener with action 2 and a reference to this
+        // paragraph's view.
+        view.findViewById(R.id.btn_collect).setOnClickListener(new MultiActionClickListener(2, activity, view));
+        container.addView((ConstraintLayout) view);
+        activity.currentTextView = activity.itemBinding.titleText;
+        ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) activity.currentTextView
+                .getLayoutParams();
+        layoutParams.setMargins(0, activity.paragraphMarginPx, 0, 0);
+        activity.currentTextView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,10 +174,8 @@
         if (!TextUtils.isEmpty(s)) {
             AppConfig.log("正在自动写作----段落");
             activity.streamBuffer.setLength(0);
-            // Characters are only appended; '*' has no special meaning during a rewrite.
-            for (int i = 0; i < s.length(); i++) {
-                activity.textBuffer.append(s.charAt(i));
-            }
+            // The whole chunk is appended in one call; '*' has no special meaning during a rewrite.
+            activity.textBuffer.append(s);
             // Because requestWrite clears textBuffer first, the rewritten text replaces the
             // paragraph's old text instead of following it.
             activity.currentTextView.setText(activity.textBuffer);
